The animation style screen is silent and can go stale. Tapping a thumbnail stores the style, but nothing on screen confirms it, so users cannot tell whether the tap did anything. The "enable app" panel is decided only once, when the screen is created. After the user turns the service on through the enable button and comes back, the panel still asks them to enable it. If the service is later switched off, the panel stays hidden.

The screen should keep the panel in line with the real accessibility state whenever it comes to the front. Each tap should confirm which style was chosen. If the service is still off, that confirmation should say the style will not show until the app is enabled.

Today the panel check is a single if/else in onCreate. It looks up the layout_enable_app LinearLayout into a local variable. It hides the panel when Constants.checkAccessibilityEnabled returns true and shows it otherwise. The comment beside it already admits the check runs only there. The doc comment on onResume says the same: the override only calls super, so the visibility is not refreshed on return from CheckActivity. The enable button starts CheckActivity, and the typical path is to tap it, grant the service and press back. That path lands in onResume of an activity that was never recreated, so the panel keeps its old state.

The grid listener calls prefManager.setNotchStyle(position) and does nothing else. The user gets no feedback. When the service is off, the stored style has no visible effect at all, and nothing connects that to the panel, which may sit out of view below the grid.

For the panel, the cause is that the state is read at the wrong moment. I am moving the reading to onResume, which runs right after onCreate on first launch and again on every return to the front. That covers coming back from CheckActivity, from the system accessibility settings and from any other app. I could keep a call in onCreate as well, but onResume always follows it before the first frame is drawn, so a second check would only repeat the work. The onCreate block shrinks to storing the layout in a field, layoutEnableApp, with a comment saying onResume sets the visibility. That replaces the old comment, which would otherwise be false.

The visibility logic goes into one private method, refreshEnablePanel. It keeps the same rule as before: GONE when the check returns true, VISIBLE when it returns false. It also returns the boolean it read. The tap handler needs that same answer, and reading it once per action keeps the message and the panel consistent with each other. I considered polling or listening for accessibility state changes from the system service. That would mean registering and unregistering a listener and depending on APIs this class does not touch today. The return-to-front moment is when the state realistically changes, so onResume is enough.

For feedback, a Toast fits best. It needs only the android.widget import, no new layout, and it does not cover the grid. A Snackbar would need a material dependency the file does not use. A dialog would be too heavy for a tap that simply succeeded. The message numbers styles from 1, because the thumbnails are animation_1 to animation_4 and a user thinks of the first picture as style 1. The stored value is still the zero-based grid position passed straight to setNotchStyle. Its order and meaning stay the same, so saved preferences and whatever reads them are untouched.

When the service is off, the feedback method calls refreshEnablePanel. That brings the panel back into view if it was somehow hidden, and the message gains a second sentence saying the app must be enabled to see the style. The style is still stored in that case, as it is today. The user's choice should survive, so that it applies as soon as they enable the service. Refusing the tap would change existing behaviour and lose their choice.

Rapid tapping is an edge case. Toasts queue, so four quick taps would show four messages one after another, long after the user stopped. I am keeping the last Toast in a selectionToast field and cancelling it before showing a new one, so only the latest choice is announced. The panel field and the toast field are private and new, so nothing outside the class can depend on them. prefManager, logos and the protected lifecycle overrides keep their names and visibility.

Two examples show the difference. Suppose the user taps the third cell, position 2, with the service enabled. Today setNotchStyle(2) is called and nothing appears. With the new handler, setNotchStyle(2) is called, the panel stays GONE, and a short toast reads "Style 3 selected". Now suppose the same tap with the service disabled. Today the same silent store happens. With the new handler, the value 2 is still stored, the panel is VISIBLE, and the toast reads "Style 3 selected. Enable the app to see it". In the return case, the user opens CheckActivity, enables the service and comes back. Today the panel is still visible. With onResume calling refreshEnablePanel, the check returns true and the panel becomes GONE.

Several comments must change so they stay true. The file header says onCreate does all the work in order. It gains a sentence that onResume repeats the accessibility check and that taps are confirmed. The onResume doc now describes the re-check instead of the missing refresh. The new methods get short docs that state the visibility rule and the 1-based numbering of the message. The status bar, navigation bar, system UI flag, adapter and banner ad code stay exactly as they are.

A test should cover the lifecycle path. Using a Robolectric controller with Constants.checkAccessibilityEnabled reporting false, resuming the activity should leave layout_enable_app VISIBLE. Flipping the state to true, pausing and resuming again should leave it GONE. Clicking grid item 0 should store 0 through PrefManager and show a latest toast containing "Style 1 selected". Clicking item 3 while disabled should store 3 and show a toast with the enable hint. Clicking twice in a row should leave only the second toast showing.

@@ -4,7 +4,9 @@
  * and shows the enable-app panel only while Constants.checkAccessibilityEnabled returns false. It
  * then points the panel's button at CheckActivity, fills the grid through CustomAdapterTheme and
  * loads a banner ad. prefManager is created before the tap listener is attached, and the listener
- * writes through that instance.
+ * writes through that instance. onResume repeats the accessibility check so the panel follows
+ * changes made in CheckActivity or the system settings, and each tap confirms the chosen style
+ * with a toast that points to the panel while the service is still off.
  */
 package com.syravel.hycharging;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,9 @@
     private SharedPreferences prefs;
     private static final String MY_PREFS_NAME = "TAI_NOKIA_LAUNCHER";
     PrefManager prefManager;
+    private LinearLayout layoutEnableApp;
+    // The last selection message, cancelled before a new one so quick taps do not queue up.
+    private Toast selectionToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +56,9 @@
             e.printStackTrace();
         }
 
-        LinearLayout linearLayout = findViewById(R.id.layout_enable_app);
-        // The check runs only here, so the panel does not react to a change in that setting while
-        // this activity stays alive.
-        if (Constants.checkAccessibilityEnabled(this))
-            linearLayout.setVisibility(View.GONE);
-        else
-            linearLayout.setVisibility(View.VISIBLE);
+        layoutEnableApp = findViewById(R.id.layout_enable_app);
+        // onResume runs right after onCreate and on every return to this screen, so the panel
+        // visibility is set there from the current accessibility state.
 
         Button btn_enable_app = findViewById(R.id.button_enable_app);
         btn_enable_app.setOnClickListener(view -> startActivity(new Intent(MainPhoneBackground.this, CheckActivity.class)));
@@ -70,6 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View v, int position, long id) {
                 prefManager.setNotchStyle(position);
+                showSelectionFeedback(position);
             }
         });
         prefs = this.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -81,10 +84,40 @@
 
 
     /**
-     * This override only defers to the superclass, so the panel visibility set in onCreate is not
-     * refreshed on return from CheckActivity.
+     * Re-reads the accessibility state each time the screen comes to the front, so the panel
+     * disappears after the user enables the service in CheckActivity or the system settings and
+     * comes back if the service is switched off later.
      */
     protected void onResume() {
         super.onResume();
+        refreshEnablePanel();
+    }
+
+    /**
+     * Shows the enable-app panel only while Constants.checkAccessibilityEnabled returns false and
+     * returns that result, so callers can act on the same reading.
+     */
+    private boolean refreshEnablePanel() {
+        boolean enabled = Constants.checkAccessibilityEnabled(this);
+        layoutEnableApp.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        return enabled;
+    }
+
+    /**
+     * Confirms a tap on the grid. Styles are numbered from 1 in the message, matching the
+     * animation_1 to animation_4 thumbnails, while the stored value stays the zero-based position.
+     * When the service is off the style cannot show yet, so the message says so and the panel is
+     * brought back into view.
+     */
+    private void showSelectionFeedback(int position) {
+        String message = "Style " + (position + 1) + " selected";
+        if (!refreshEnablePanel()) {
+            message += ". Enable the app to see it";
+        }
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
     }
 }
